A FlashCopy consistency group has an autodelete setting, and this class already declares the property name for it, yet building a group from the parsed properties drops the value and a caller has no way to ask for it. Let a group report its autodelete setting the way it reports its status, as a number and as text. On, off and not reported must be distinguishable, since treating a missing value as off would mislead. Code that builds a group by hand should be able to supply the setting too. Existing constructors, getters and status results stay as they are.

The class declares a private constant AUTODELETE holding the property name "autodelete", next to STATUS. The constructor that takes a map of properties ends once it has put the status text in statusString and the matching code in status. It never asks the map for AUTODELETE, so the key is declared but the value behind it is thrown away.

That matters because the setting says whether the group is meant to disappear on its own. A program that sees a group vanish has to know whether that was expected. Today the only way to learn it from this API would be to go back to the raw properties, and the class exists to spare callers that.

Take a map whose status is "copying" and whose autodelete is "on". Under the present lines the status becomes STATUS_COPYING, which is 0x05, the status text is "copying", and the "on" is lost without a trace. With the new lines the status results are identical, and the group also answers 1 for its autodelete code and "on" for its autodelete text.

The first design question is the type. A boolean is the tempting answer, but it has only two values and I need three. Probably not every listing from the system carries this property, and I cannot tell a caller that autodelete is off when nothing was said about it. So I want on, off and unknown as separate answers.

The class already has a pattern for this kind of value. Status is held as an int code plus a text, with public constants for both, -1 and "unknown" for the undetermined case, and static conversions in each direction. I follow it: AUTODELETE_UNKNOWN is -1, AUTODELETE_OFF is 0, AUTODELETE_ON is 1, each with a matching STR_ constant. Somebody who knows how to read the status will know how to read this. An enum would be tidier in isolation but would leave two styles side by side in one small class.

The accepted words are "on" and "off". I take those from how the command line expresses the setting, and a real sample of the system's output is worth checking against them. If some release writes something else, nothing breaks: the code becomes AUTODELETE_UNKNOWN and the text is kept as received, so the caller still sees what the system said. That is the same treatment the first constructor's comment describes for unrecognised status text.

In one respect I deliberately depart from the status pattern. statusStringToInt calls equalsIgnoreCase on its argument, so a null status throws NullPointerException, and the map constructor's comment says so. Copying that for autodelete would be harmful: any map without the property, which is acceptable input today, would start failing in the constructor. The new conversion therefore calls equalsIgnoreCase on the constant, and a null argument simply matches neither word.

For a map with status "copying" and no autodelete entry, the present lines build the group without complaint, and the new lines must too. The lookup gives null, the code becomes -1, and the text is "unknown" and not null. Text in another case, such as "ON", gives code 1 and keeps "ON", in line with how "Copying" is kept for the status.

The order in the map constructor also deserves care. I read autodelete after the status has been converted, so a map with a missing status still fails at the same point and with the same exception as now. I am not trying to soften that failure here; it is existing behaviour and a separate question.

Two public constructors take id, name and status, one with text and one with a code. Code that uses them has no place to put the setting, so a hand-built group could never be anything but unknown. I give each a four-argument counterpart and let the three-argument forms delegate with the unknown value. The status forms stay separate, text with text and code with code, which keeps overload resolution for existing calls exactly as it is.

The numeric form keeps whatever autodelete code it is given and derives the text, with "unknown" for a code outside the three. So 7 stays 7 with the text "unknown", which is what that constructor's comment already says happens to a status such as 0x42. The text form and the map constructor share one small private method, because both have to turn a null into "unknown" and I do not want that rule written twice.

As for callers, the consistency group query builds these objects from its property map, so it picks up the new value with no change of its own. The poller and the hardware client work from the name, the id and the status, and FlashCopyRelationship uses statusStringToInt; none of these change meaning or signature. Whether the poller should react to autodelete is a decision for later, and nothing here pushes it either way.

The names need a moment of thought too. The private AUTODELETE is a property key while AUTODELETE_ON and its siblings are values, just as STATUS and the STATUS_ constants already coexist, so I keep the parallel. The class comment names its supported getters, so the two new ones belong there, and the comment on the key should say that the property may be absent.

Tests should pin the three map cases first: "on" gives 1, "off" gives 0, and an absent property gives -1 with the text "unknown" and no exception. After that come mixed case, an unrecognised word that keeps its text, and both four-argument constructors, including a null autodelete text. A check that the three-argument constructors report unknown guards the delegation. The existing parsing test, which expects STATUS_COPYING for the first group, should pass untouched.

@@ -9,6 +9,8 @@
  *  - getName
  *  - getStatus
  *  - getStatusString
+ *  - getAutodelete
+ *  - getAutodeleteString
  */
 
 public class FlashCopyConsistencyGroup {
@@ -35,6 +37,18 @@
 	private String statusString = "unknown";
 	
 	/**
+	 * This member represents the autodelete setting of the consistency group.
+	 * It stays at AUTODELETE_UNKNOWN when the setting was not reported.
+	 */
+	private int autodelete = -1;
+	
+	/**
+	 * This member represents the autodelete string of the consistency group.
+	 * It is never null.
+	 */
+	private String autodeleteString = "unknown";
+	
+	/**
 	 * Internal variable for identifying the 'id' property.
 	 */
 	private static final String ID = "id".toLowerCase();
@@ -51,6 +65,7 @@
 	
 	/**
 	 * Internal variable for identifying the 'autodelete' property.
+	 * Unlike the status, this property may be missing from the properties.
 	 */
 	private static final String AUTODELETE = "autodelete".toLowerCase();
 	
@@ -81,9 +96,30 @@
 	public static final String STR_STATUS_EMPTY = "empty";
 	
 	/**
+	 * Autodelete settings. Unknown means that the setting was not reported or not recognised,
+	 * which is not the same as off. autodeleteStringToInt and autodeleteIntToString must be kept
+	 * in step with this table.
+	 */
+	public static final int AUTODELETE_UNKNOWN = -1;
+	public static final String STR_AUTODELETE_UNKNOWN = "unknown";
+	public static final int AUTODELETE_OFF = 0;
+	public static final String STR_AUTODELETE_OFF = "off";
+	public static final int AUTODELETE_ON = 1;
+	public static final String STR_AUTODELETE_ON = "on";
+	
+	/**
 	 * Public constructor.
 	 */
 	public FlashCopyConsistencyGroup(int id, String name, String status) { 
+	    // The autodelete setting is not given here, so it is unknown.
+	    this(id, name, status, STR_AUTODELETE_UNKNOWN);
+	}
+	
+	/**
+	 * Public constructor.
+	 * The autodelete text may be null, which means that the setting is unknown.
+	 */
+	public FlashCopyConsistencyGroup(int id, String name, String status, String autodelete) { 
 	    // status must not be null, because statusStringToInt calls equalsIgnoreCase on it. The
 	    // original text is kept, so "Copying" gives status 0x05 and statusString "Copying".
 	    // Unrecognised text gives STATUS_UNKNOWN but keeps its text.
@@ -91,18 +127,30 @@
 	    this.name = name;
 	    this.status = statusStringToInt(status);
 	    this.statusString = status; 
+	    assignAutodelete(autodelete);
 	}
 	
 	/**
 	 * Public constructor.
 	 */
 	public FlashCopyConsistencyGroup(int id, String name, int status) { 
+	    // The autodelete setting is not given here, so it is unknown.
+	    this(id, name, status, AUTODELETE_UNKNOWN);
+	}
+	
+	/**
+	 * Public constructor.
+	 * The autodelete code is one of the AUTODELETE_ values and is treated like the status code.
+	 */
+	public FlashCopyConsistencyGroup(int id, String name, int status, int autodelete) { 
 	    // statusString is derived here. An unrecognised code gets "unknown" while status keeps the
 	    // given number; for example, 0x42 stays 0x42.
 	    this.id = id;
 	    this.name = name;
 	    this.status = status;
 	    this.statusString = statusIntToString(status);
+	    this.autodelete = autodelete;
+	    this.autodeleteString = autodeleteIntToString(autodelete);
 	}
 	
 	/**
@@ -120,6 +168,8 @@
 		// NullPointerException out of this constructor.
 		this.statusString = properties.get(STATUS);
 		this.status = statusStringToInt(this.statusString);
+		// A missing autodelete is allowed and leaves the setting unknown.
+		assignAutodelete(properties.get(AUTODELETE));
 	}
 	
 	/**
@@ -148,6 +198,30 @@
 	 */
 	public String getStatusString() {
 		return this.statusString;
+	}
+	
+	/**
+	 * Gets the autodelete setting: AUTODELETE_ON, AUTODELETE_OFF, or AUTODELETE_UNKNOWN when it
+	 * was not reported or not recognised.
+	 */
+	public int getAutodelete() {
+		return this.autodelete;
+	}
+	
+	/**
+	 * Gets the autodelete string. Reported text is returned as it was received, and a setting
+	 * that was not reported gives "unknown".
+	 */
+	public String getAutodeleteString() {
+		return this.autodeleteString;
+	}
+	
+	/**
+	 * Sets both autodelete members from the reported text, which may be null.
+	 */
+	private void assignAutodelete(String reported) {
+		this.autodelete = autodeleteStringToInt(reported);
+		this.autodeleteString = (reported == null) ? STR_AUTODELETE_UNKNOWN : reported;
 	}
 	
 	/**
@@ -169,6 +243,18 @@
     }
     
     /**
+     * Convenience method for converting a String autodelete setting to int.
+     */
+    public final static int autodeleteStringToInt(String autodelete) {
+        // Matching ignores case. Null and any other text yield AUTODELETE_UNKNOWN (-1); null is
+        // accepted here because the property may be missing.
+        return 
+            STR_AUTODELETE_OFF.equalsIgnoreCase(autodelete) ? AUTODELETE_OFF :
+            STR_AUTODELETE_ON.equalsIgnoreCase(autodelete) ? AUTODELETE_ON :
+            AUTODELETE_UNKNOWN;
+    }
+    
+    /**
      * Convenience method for converting a int status to String.
      */    
     public final static String statusIntToString(int status) {
@@ -204,4 +290,23 @@
         }
         return strStatus;
     }
+    
+    /**
+     * Convenience method for converting a int autodelete setting to String.
+     */
+    public final static String autodeleteIntToString(int autodelete) {
+        // Codes not listed in the switch map to "unknown", so the result is never null.
+        String strAutodelete = null;
+        switch(autodelete) { 
+        case AUTODELETE_OFF:
+        	strAutodelete = STR_AUTODELETE_OFF;
+        	break;
+        case AUTODELETE_ON:
+        	strAutodelete = STR_AUTODELETE_ON;
+        	break;
+        default:
+        	strAutodelete = STR_AUTODELETE_UNKNOWN;
+        }
+        return strAutodelete;
+    }
 }
